Each list item carries a report flag, but the item itself does nothing with it. Every adapter that sends exposure reports has to read and set the flag by hand. When a row's payload is swapped for fresh data, nothing clears the flag, so the new content is silently never reported. Items should offer a simple "report once" check that says whether a report is still due and records it in one step. They also need a way to clear the flag on demand, and to swap in a new payload so that the new payload counts as unreported.

The class ties a view type to an untyped payload and also holds a public `hasReport` boolean. Its comment says it starts false and that nothing in this class sets it. Any once-only exposure reporting therefore lives outside, probably as a check followed by an assignment in each delegate or loader that reports. That pattern is easy to get wrong. If a caller forgets the assignment, the item is reported every time it scrolls into view. If a caller checks the flag in one place and sets it in another, the two can drift apart.

There is a second gap. `data` is a plain public field. When code puts a new payload into an existing item, the old `hasReport` value stays. An item reported for yesterday's banner stays marked reported for today's banner, so the new content is never counted. The flag is meant to describe "this payload has been reported", but today it describes "this object has ever been reported".

I want three small operations on the item. `markReported()` returns true exactly once for the current payload and sets the flag in the same call, so a caller writes a single condition around its report call. `resetReport()` clears the flag for cases where a refresh should count exposure again. `replaceData(Object)` swaps the payload and clears the flag when the new payload is a different object. If the same reference is passed again, the flag stays as it is, because nothing new is on screen.

I keep `hasReport` and `data` public and unchanged in type and default. Constructor calls like `new ItemViewConfig(ItemViewConfig.VIEW_TYPE_BANNER, otherData.bannerData)` still compile and behave the same, and any existing direct reads or writes of the flag still work. The new methods only add a safer path. I also considered folding the reset into a setter and making the fields private, but delegates across the program read `viewType` directly. Changing field access is out of scope and would break those callers. I also leave `toString` alone, because it does not include the flag and its output should not change.

The comparison in `replaceData` uses reference identity, not `equals`. The payload classes vary with `viewType` and may not define equality at all. Identity gives a predictable answer: a new object means a new report, and the same object means no new report. A null payload is allowed, as it is today through the constructors. Replacing a non-null payload with null counts as different and clears the flag. Replacing null with null keeps it. The methods are not synchronized. Binding and reporting in these adapters probably run on the main thread, and the existing public fields are not guarded either, so adding a lock only here would suggest a safety the class does not have.

Here is an example. Take an item built with `VIEW_TYPE_TITLE` and a title payload. Under the present lines, two bind passes that both want to report have to coordinate through `hasReport` themselves. With the new lines, the first `markReported()` returns true and sets `hasReport` to true, and the second returns false. If `replaceData` is then called with a different title object, `hasReport` goes back to false and the next `markReported()` returns true again. Calling `replaceData` with the very same object leaves `hasReport` true, so a later `markReported()` still returns false.

Several comments have to follow the change. The class header mentions the report flag, and it should say what the flag now means. The `data` comment should say that `replaceData` clears the flag while a direct assignment does not. The `hasReport` comment currently says nothing in the class sets it, which would become false, so it needs to name the methods that set and clear it.

A test should pin down the following. A fresh item's first `markReported()` returns true and the second returns false. `resetReport()` makes the next call return true. `replaceData` with a new object clears the flag, while the same reference keeps it. Both constructors still start with `hasReport` false.

@@ -1,7 +1,8 @@
 /*
  * Tags a list item with an integer view type and an untyped payload, plus an optional layout id
  * and a report flag. The class of the payload is not enforced, so readers must cast data according
- * to viewType, as toString does for title rows.
+ * to viewType, as toString does for title rows. The report flag records whether the current
+ * payload has already been reported, so each payload is reported at most once.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.data;
 
@@ -67,7 +68,8 @@
     public int viewType = ITEM_VIEW_TYPE_DEFAULT;
     /**
      * The expected class depends on viewType, for example LiveTitleItemData for VIEW_TYPE_TITLE,
-     * as toString reads it.
+     * as toString reads it. Assigning the field directly keeps hasReport as it is; use replaceData
+     * when the new payload should be reported again.
      */
     public Object data;
     /**
@@ -76,7 +78,8 @@
      */
     public String layoutId = "";
     /**
-     * Starts false; nothing in this class sets it.
+     * Starts false; markReported sets it, while resetReport and replaceData with a different
+     * payload clear it.
      */
     public boolean hasReport = false;
 
@@ -98,6 +101,37 @@
         return layoutId;
     }
 
+    /**
+     * Returns true the first time it is called for the current payload and records the report,
+     * so a caller can wrap its report call in one check and skip repeats when the row is bound
+     * again. Later calls return false until resetReport or replaceData clears the flag.
+     */
+    public boolean markReported() {
+        if (hasReport) {
+            return false;
+        }
+        hasReport = true;
+        return true;
+    }
+
+    /**
+     * Clears the report flag so the next markReported call returns true again.
+     */
+    public void resetReport() {
+        hasReport = false;
+    }
+
+    /**
+     * Swaps in a new payload for the same view type. A different object clears the report flag,
+     * since it has not been reported yet; passing the same object keeps the flag as it is.
+     */
+    public void replaceData(Object newData) {
+        if (newData != data) {
+            hasReport = false;
+        }
+        this.data = newData;
+    }
+
     @Override
     public String toString() {
         String str = "styleType=" + viewType;
